The seventeen static printOverview helpers all accept a String[] args and then ignore it, so every call prints a bare "Hello" whatever is passed. Callers that want to greet someone by name cannot do so through these helpers. They should use the first argument when one is given and print "Hello, " followed by that name. With no usable argument they should keep printing plain "Hello", so current calls without arguments behave exactly as before. The class header and the method documentation should describe the new behaviour.

Right now every printOverviewNN method has the same body, a single System.out.println("Hello"), and the Javadoc on the first one says outright that it ignores args. The parameter is declared but never read. Whatever a caller hands in, whether a name, several words or nothing, the output is the same line. That is the gap: the signature suggests that input matters and the behaviour says it does not. The fix belongs in this class, because these helpers are the only thing here that produces output of its own.

The wanted behaviour is modest. If the first argument holds something meaningful, the helper greets it ("Hello, Ann"). Otherwise it falls back to today's "Hello". I am deliberately using only the first argument rather than joining all of them. A greeting with one name is the natural reading of "greet the argument", and joining everything would turn stray extra arguments into part of the printed name. The doc comment on the new helper states that further arguments are ignored, so nobody has to guess.

Rather than copying a null check and a trim into seventeen bodies, I want one private static method, greetingFor, that builds the line. Each printOverview method then prints greetingFor(args). The bodies stay one line each and identical, which fits how the class is written now, and any later tweak to the wording happens in one place. The odd layout, where each method's closing brace is followed on the same line by the next declaration, stays exactly as it is. I only swap the println argument. The helper stays private because it is an implementation detail and not something callers should depend on. I place it after onCreate so the seventeen public helpers still read as one run.

The edge cases all collapse into the old output. A null args array, an empty array, a null first element, or a first element that is blank after trimming each returns "Hello". The last case matters because something like {"  "} would otherwise print "Hello, " with nothing after it, which looks broken. A non-blank first element is trimmed before use, so {" Ann "} prints "Hello, Ann" and not "Hello,  Ann ". Two examples show the difference. For args = {} the current code prints "Hello" and the new code prints "Hello" too. For args = {"Ann", "Bob"} the current code prints "Hello" and the new code prints "Hello, Ann". Any existing caller that passes no arguments sees no change. As far as I know, nothing else in the program calls these helpers yet, so the changed output for non-empty arguments is the intended difference and breaks nobody.

The class header comment says the helpers each print "Hello" without touching the activity. That is no longer exactly true, so I reword it to say they print a greeting, either "Hello" or "Hello, " plus the first argument, still without touching the activity. The Javadoc on printOverview01 currently opens with "Ignores args", which becomes false. I rewrite it to describe the new rule and keep its remark that the method runs whether or not the activity exists, since that is still true of a static method. The onCreate path, with its super call and setContentView on R.layout.activity_overview, is unrelated and stays as it is.

I considered adding an overload that takes a single name String. That would leave the existing signatures meaningless and add seventeen more methods, so reading the array the methods already receive is the smaller and more honest change. I also avoid String.join and anything newer than basic String operations, because this is Android code and the minimum API level is probably not guaranteed to have it. trim, isEmpty and string concatenation are safe everywhere.

A test should call any one of the helpers with System.out redirected and check five cases. Null args and an empty array both print "Hello". {"   "} prints "Hello". {" Ann "} prints "Hello, Ann". {"Ann", "Bob"} prints "Hello, Ann" and never mentions Bob. Spot-checking a second helper, such as printOverview17, confirms that it too routes through the same builder and was not left printing the bare literal.

@@ -1,6 +1,7 @@
 /*
  * Presents the activity_overview layout when the framework creates this activity. It also holds
- * seventeen static helpers that each print "Hello" without touching the activity.
+ * seventeen static helpers that each print a greeting ("Hello", or "Hello, " followed by the first
+ * argument) without touching the activity.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,43 +13,44 @@
 public class OverviewActivity extends Activity {
 
     /**
-     * Ignores args and writes one "Hello" line to System.out. Because it is static, it runs
-     * whether or not the activity exists.
+     * Writes one greeting line to System.out: "Hello" when args is null, empty or starts with a
+     * blank value, otherwise "Hello, " followed by the trimmed first argument. Because it is
+     * static, it runs whether or not the activity exists.
      */
     public static void printOverview01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }    public static void printOverview17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * The framework calls this on creation and on re-creation, and the layout is set again each
@@ -63,4 +65,19 @@
         // package's resources.
         setContentView(R.layout.activity_overview);
     }
+
+    /**
+     * Builds the line the printOverview helpers write. Only the first argument is used; any
+     * further arguments are ignored.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
